The right-click menu on the backup-job table looks the same whatever state the table is in. Delete can be chosen with no job selected and only leads to an error message, and Clear All and Select All are offered even when there is nothing to clear or nothing left to select. The menu should show which of these three choices make sense at the moment it opens: Delete and Clear All only with a selection, Select All only while some row is unselected. Deleting from outside the menu must keep its present message and confirmation.

The class already has a hook for this and does nothing with it. `beingPopped` receives the menu, and judging by its name and the popup modifier role it is probably called just before the menu appears, but its body is empty. The class also keeps `delete`, `selectall` and `clearall` as `JMenuItem` fields. So no item's enabled state is adjusted there when the menu opens, and the user learns that a choice was pointless only after making it. For Delete that means a round trip through `deleteHandler`, which finds `rows.length < 1` and posts `02_PS_BACKUP_DELETE_NO_ROW_SELECTED`.

Two numbers from the table settle all three items: how many rows it has and how many of them are selected. Delete and Clear All both act on the selection, so each needs a selected count above zero. Select All is useful while the selected count is below the row count. That single comparison also covers an empty table, since zero is not below zero, so I need no separate test for it. Add and Redisplay do not depend on rows, and I leave their state alone.

Take a table of five jobs with nothing selected. Today `beingPopped` changes nothing, so Delete stays as it was and choosing it reaches the error message. With the new body the counts are five and zero: Delete and Clear All become disabled and Select All is enabled. If rows 2 to 4 are selected, the selected count is three, so all three items are enabled. With all five selected, Delete and Clear All are enabled and Select All is greyed, because five is not below five.

I considered a selection listener on the table that would update the items on every change. It would work, but it would also have to follow rows arriving and leaving, because Select All depends on the row count as well. Computing the state once when the menu opens needs no extra registration and cannot drift between openings. Each call sets both outcomes explicitly, so an item greyed on one opening comes back on the next if the table has changed.

The check in `deleteHandler` stays. The backup screen calls `deleteHandler` directly as well as building this handler, so a greyed menu item does not protect every route to it. There is also a small window in which the list could be refreshed while the menu is open, leaving Delete enabled over a selection that has gone. In both cases the existing error message is still the right answer. I add a comment beside the check, because otherwise someone might later take it for redundant.

The fields start out as null and are probably filled by looking items up in a menu chosen by name. A menu definition that omits one of these items may be harmless today, since the empty hook never touches the fields. Calling `setEnabled` on them directly would turn such an omission into an exception as the menu opens. A small private helper, `setItemEnabled`, skips an absent item, and the comment over the fields records that possibility. This keeps the constructor's contract as it is for any other menu name.

One thing still has to be checked in the running screen: the order of events on a right click. If the popup support selects the row under the pointer, it should do so before calling `beingPopped`; otherwise the items would reflect the selection from before the click. If it never changes the selection, there is no issue.

A test should build a table with a few rows, call `beingPopped`, and look at the three items with no row selected, some selected, all selected, and with an empty table. It should also call the hook twice with a selection made in between, to pin down that Delete is enabled again. A last case should call `deleteHandler` with nothing selected and confirm that the error message is still posted.

@@ -4,7 +4,9 @@
  * cancellation, selection changes or a list redisplay. Deleting reads the job id from column 0 of
  * each selected row and cancels each job through one BandR connection. It then closes that
  * connection and asks the lister to refresh. A logon id is taken from the controller at
- * construction and can be replaced through logonEvent.
+ * construction and can be replaced through logonEvent. Each time the menu is about to be shown,
+ * beingPopped enables or disables the delete, select-all and clear-all items to match the rows and
+ * the selection of the table.
  */
 package com.cymelia.controller.bandrGUI;
 
@@ -49,6 +51,10 @@
 
   protected int logonId = Controller.getLogonId();
 
+  /**
+   * The items of the named menu. An item that the menu does not define may be null here, so change
+   * its state through setItemEnabled.
+   */
   private JMenuItem add     = null;
   private JMenuItem delete  = null;
   private JMenuItem selectall = null;
@@ -126,8 +132,33 @@
   }
 
 
+  /**
+   * Offers only the choices that can do something with the table as it is now. The add and
+   * redisplay items do not depend on the rows and are left alone.
+   */
   public void beingPopped(JPopupMenu menu) 
   {
+    int rowCount = table.getRowCount();
+    int selectedCount = table.getSelectedRowCount();
+    boolean anySelected = selectedCount > 0;
+
+    // Deleting and clearing both act on the selection.
+    setItemEnabled(delete, anySelected);
+    setItemEnabled(clearall, anySelected);
+
+    // Also disabled for an empty table, where both counts are zero.
+    setItemEnabled(selectall, selectedCount < rowCount);
+  }
+
+
+  /**
+   * Enables or disables a menu item, ignoring one that the named menu does not define.
+   */
+  private void setItemEnabled(JMenuItem item, boolean enabled) 
+  {
+    if (item != null) {
+      item.setEnabled(enabled);
+    }
   }
 
 
@@ -148,7 +179,9 @@
 
 
     // Nothing reaches the back end unless at least one row is selected and the user confirms the
-    // question.
+    // question. The menu disables its delete item when no row is selected, but this method is also
+    // called directly, and the selection can change while the menu is open, so the check is still
+    // needed here.
     if (rows.length < 1) {
       Message.postError(table, "02_PS_BACKUP_DELETE_NO_ROW_SELECTED");
     } else if (Message.postQuestion(table, "02_PS_BACKUP_DELETE_CONFIRM")) {
